The share list's rows are still wired in an old style. Every bind creates a fresh click handler that holds on to the item it was bound with. Rows are also inflated without their parent, so the layout parameters of the row layout are probably lost.

The remove icon should resolve which share it belongs to at the moment it is tapped, using the row's current position in the adapter. A tap on a row that is already being removed should be ignored instead of reaching the remove listener a second time. Rows should be inflated against the list they belong to.

Today onBindViewHolder does two jobs. It sets the binding's sharedWith, and it installs a new click listener on selectedIcon. That lambda captures the ISharedWith from items.get(position) and forwards it, together with the tapped view, to onRemoveClicked. A comment under the bind explains that the handler is reset on every bind. The code needs that comment because capturing the item is the awkward part: the handler is only right as long as every bind replaces it.

The usual RecyclerView idiom is different. The holder installs its listener once, when it is created, and asks at tap time which adapter position it currently represents. Position changes caused by neighbouring removals then need no rebind to keep the handler correct. Each bind also stops allocating a lambda. In this adapter the captured item happens to stay correct when rows shift, because it is the object and not the index that is captured. So the real gain is a clearer ownership of the listener, plus one behavioural detail described below.

That detail is stale taps. moveToRemoved calls notifyItemRemoved. The removed row's view then stays on screen while the removal animation runs. With the current code a second tap on that icon still runs the captured lambda. removeListener.onRemove is called again with the same share, and moveToRemoved adds it to removedSet again, which changes nothing, and finds indexOf returning -1. With the holder asking getBindingAdapterPosition, the removed holder reports RecyclerView.NO_POSITION once the removal is pending, and the tap can simply be dropped. The listener is then told about each removal once. A caller would notice only this difference. The one caller I know of passes an empty lambda to setRemoveListener, so nothing there depends on the duplicate call.

I pick getBindingAdapterPosition over the older getAdapterPosition because the latter is deprecated. The binding variant also stays correct if the adapter is ever placed inside a ConcatAdapter, since it answers relative to this adapter's own items. The holder is an inner class, so its constructor can call onRemoveClicked directly without a static hop or an extra interface.

onRemoveClicked changes to take the position instead of the item and an unused View. It returns early when no RemoveListener is set, which keeps the rule that removal happens only with a listener. It also returns early when the position is NO_POSITION. Otherwise it reads items.get(position), calls the listener first, and then calls moveToRemoved, so the order stays listener before row removal. I keep moveToRemoved unchanged. It still records the share in removedSet and finds the index with indexOf. That lookup is a little redundant now, but moveToRemoved's contract, which records the removal even when the share is not shown, is worth keeping as it is. The javadoc on onRemoveClicked gets a sentence about ignored stale taps, and the old comment in onBindViewHolder about resetting the handler goes away because it no longer describes anything.

Here is one example. items holds A, B and C, and the user taps B's icon. Under the present lines the bound lambda calls onRemoveClicked(B, icon). The listener receives B, items becomes A, C, and notifyItemRemoved(1) fires. Under the new lines the holder's binding adapter position is 1, items.get(1) is B, and everything after that is identical. Now the user taps the same icon again during the animation. The present code calls onRemove(B) a second time. The new code sees NO_POSITION and does nothing.

A second example is A, B, C where A is removed first. B's holder shifts to position 0 without a rebind. The present lambda still holds B, and the new code reads position 0 and gets B from items, so both remove the right share.

For inflation, onCreateViewHolder calls SharedWithItemBinding.inflate(inflater) without a parent. The root then gets no layout parameters from the list, so attributes like a match_parent width in the row layout are probably ignored. The generated binding also has the inflate(inflater, parent, false) overload, which is the standard way to build a RecyclerView row. I switch to that overload.

Once the View parameter is gone from onRemoveClicked, nothing in the adapter names android.view.View any more. The lambda parameter in the holder is inferred, so that import goes too. The binding field in the holder can become final, since it is only assigned in the constructor.

A test should pin down a few things. Tapping a bound row's icon calls the listener once with that row's share and shrinks getItemCount by one. With no listener set, a tap changes neither getShares nor getRemovedShares. A repeated tap on a holder whose position is NO_POSITION leaves the listener count at one and getRemovedShares unchanged. After an earlier row is removed, tapping a shifted holder still removes the share it displays. getShares and getRemovedShares need no change, and addShare's duplicate handling through shownSet is untouched.

@@ -7,7 +7,6 @@
 package sharing;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -30,23 +29,29 @@
     private Set<ISharedWith> removedSet = new HashSet<>();
 
     class SharedWithViewHolder extends RecyclerView.ViewHolder {
-        SharedWithItemBinding binding;
+        final SharedWithItemBinding binding;
 
         SharedWithViewHolder(SharedWithItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The listener is attached once per holder and looks up the row it currently shows
+            // when tapped, so it always acts on the share at this holder's adapter position.
+            binding.selectedIcon.setOnClickListener(v -> onRemoveClicked(getBindingAdapterPosition()));
         }
     }
 
     /**
      * Removal only happens when a RemoveListener is set; without one the icon tap does nothing.
-     * The listener is called before the row is removed.
+     * Taps on a row that no longer has an adapter position, such as one already being removed,
+     * are ignored. The listener is called before the row is removed.
      */
-    private void onRemoveClicked(ISharedWith selectable, View icon) {
-        if (removeListener != null) {
-            removeListener.onRemove(selectable);
-            moveToRemoved(selectable);
+    private void onRemoveClicked(int position) {
+        if (removeListener == null || position == RecyclerView.NO_POSITION) {
+            return;
         }
+        ISharedWith selectable = items.get(position);
+        removeListener.onRemove(selectable);
+        moveToRemoved(selectable);
     }
 
     /**
@@ -106,16 +111,13 @@
     public void onBindViewHolder(@NonNull SharedWithViewHolder holder, int position) {
         final ISharedWith selectable = items.get(position);
         holder.binding.setSharedWith(selectable);
-        // The click handler is reset on each bind, so the tap removes the item currently bound to
-        // this holder.
-        holder.binding.selectedIcon.setOnClickListener((v) -> onRemoveClicked(selectable, v));
     }
 
     @NonNull
     @Override
     public SharedWithViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return new SharedWithViewHolder(SharedWithItemBinding.inflate(inflater));
+        return new SharedWithViewHolder(SharedWithItemBinding.inflate(inflater, parent, false));
     }
 
     @Override
